Typing a phone number on the address-book setting screen and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to reach for the button. Submitting from the keyboard should register the number exactly as the button does.

In `onCreate` only `enableButton` is wired to `onClickEnable`, and `numberEdit` has no editor action listener. When the user finishes typing a number, the natural next step is the keyboard's Done key, but that key is ignored. Worse, Enter on a hardware keyboard may just try to put a new line into a phone-number field. The only way to submit is the button.

I want the keyboard action to call `onClickEnable` itself rather than copy any of its logic. That way, trimming the input, the empty-input toast, the helper null check and the `updateUI` refresh all stay in one place. I will also set `IME_ACTION_DONE` on `numberEdit` from code, so the soft keyboard shows a Done key no matter how the field's layout sets its IME options. The other option is an IME action of Go or Send, but Done is the plainest fit for a single field.

When the field is active, `updateUI` has already decided the state. `numberEdit` is enabled only while no number is registered, so a keyboard submission can only ever register a number. It can never quietly call `registerPhoneNumber(null)`, and a disable still needs the button. For hardware Enter, the listener gets a key event with a null-free `event` and some action id. I act only on `ACTION_DOWN` and consume both down and up. This stops the up event from reaching default handling, and one key press cannot submit twice. Other editor actions return false and keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`.

Here are two examples. Typing "  +15550100 " and pressing Done does nothing today. After the change it calls `onClickEnable`, which trims the text and registers "+15550100", and then `updateUI` locks the field. Typing only spaces and pressing Done shows the enter-number toast, just as the button does. A test should check that Done and hardware Enter each trigger exactly one registration. It should also check that empty input produces the toast and no helper call.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
         enableButton = findViewById(R.id.btnEnable);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         enableButton.setOnClickListener(v -> onClickEnable());
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the number the same
+        // way as the button. The field is editable only while no number is registered, so this
+        // can only register, never disable.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickEnable();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickEnable();
+                return true;
+            }
+            return false;
+        });
         updateUI();
     }
 
